Marking a lesson as seen updates the local data and then tells the server about the new progression. However, the caller never learns how that server request ends. The response and any error are quietly dropped, so a screen cannot show that syncing failed, retry later, or wait for the server before moving on. Callers should be able to ask for the server's answer when they mark a lesson as seen, and receive it on the main thread. Existing callers that do not care about the answer must keep working exactly as they do now.

Today markLessonAsSeen opens one Realm transaction and looks the lesson up by identifier. It sets the seen flag and, when the lesson → chapter → course chain is complete, lets CourseManager recompute the course progression inside the same transaction. It then commits. Only after that does it build the request through the private updateProgression method, observe it on the main thread, and subscribe an anonymous Observer. All three of that Observer's callbacks are empty, and the comment above them says so on purpose: the response and errors must not touch local data. The consequence is that nothing outside this method ever hears whether the server accepted the update.

That matters for the UI. The course details screen calls markLessonAsSeen after a video finishes and has no way to know if the server side failed. The method is the only public method in LessonManager that sends this request, because updateProgression is private. So a caller cannot simply subscribe to the request through LessonManager, short of rebuilding it from the public updateProgressionURL as MyCoursesJobsTest does.

I see two shapes the code suggests. One is to make markLessonAsSeen return the Observable and let the caller subscribe. That would be wrong here. The request is a cold Observable, and today's callers ignore the return value. If the method stopped subscribing itself, those callers would silently stop notifying the server. Keeping the internal subscription and forwarding its events to an optional caller-supplied Observer keeps the request firing every time and changes nothing for callers that pass nothing. Observer is already imported and used in this method, so no new dependency is needed.

So I keep markLessonAsSeen(String) exactly as callers use it, and it delegates to a new markLessonAsSeen(String, Observer<String>) with null. The two-argument version holds the existing body. Its parameter is final so the anonymous Observer can read it. Each callback checks the parameter for null and forwards onCompleted, onError or onNext to it. Because the subscription still sits after observeOn(AndroidSchedulers.mainThread()), the forwarded calls arrive on the main thread. That is what a UI caller wants and what I document.

The ordering guarantee stays as it is. The local commit still happens before updateProgression is called, and the comment saying the stored seen state does not depend on the request's outcome remains true. The forwarding callbacks still change no local data. I rewrite the comment above the callbacks, because "the callbacks are empty" becomes false. I also extend the class header, which says the method notifies the server, so that it mentions the caller can get the server's answer.

Edge cases. A null observer gives today's behaviour exactly. An unknown lesson id still commits an empty transaction and still sends the request, as now, and the observer hears whatever the server says about it. I deliberately don't change that, since it is a separate decision. An observer that throws inside its own callback runs in the subscriber chain. That is the caller's responsibility, the same as with any RxJava Observer they subscribe directly.

For example, markLessonAsSeen("111") today flags lesson 111 seen, commits, requests updateProgression/111 and discards the reply. Under the new lines it does the same, because the one-argument form passes null and every forward is skipped. markLessonAsSeen("112", observer) with a failing server today would leave lesson 112 seen locally with no trace of the failure. Under the new lines lesson 112 is still seen locally, and observer.onError receives the Throwable on the main thread. With a successful server it receives onNext with the response string and then onCompleted.

A test should check these things. The one-argument call still marks the lesson seen and still reaches the server, which the existing ServerManagersTest calls probably cover already. The two-argument call delivers onNext and onCompleted on success, and onError on failure. The seen flag is already committed by the time any callback runs, whatever the outcome.

@@ -3,7 +3,8 @@
  * on the server. createOrUpdateLesson copies fields onto the lesson matched by identifier, joining
  * the caller's transaction when there is one. markLessonAsSeen flags the lesson and calls
  * CourseManager.updateProgression for its course inside the same transaction, then notifies the
- * server through updateProgression. updateLocalProgression and findLessonByID look lessons up by
+ * server through updateProgression and, when asked, reports the server's answer to the caller on
+ * the main thread. updateLocalProgression and findLessonByID look lessons up by
  * the same identifier field.
  */
 package com.elvavia.android2.Business.Managers;
@@ -146,7 +147,19 @@
     return HTTPClient.getInstance().get(finalURL);
   }
 
+  /**
+   * Marks the lesson as seen without telling the caller how the server update ends.
+   */
   public static void markLessonAsSeen(String lessonID) {
+    markLessonAsSeen(lessonID, null);
+  }
+
+  /**
+   * Marks the lesson as seen and forwards the server's answer to serverObserver on the main
+   * thread. A null serverObserver ignores the answer. Local data is committed before the request
+   * starts, whatever the observer later receives.
+   */
+  public static void markLessonAsSeen(String lessonID, final Observer<String> serverObserver) {
     Realm realm = Realm.getDefaultInstance();
 
     // One transaction covers both the seen flag and the course progression update, and
@@ -176,21 +189,27 @@
     updateProgression(lessonID)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<String>() {
-      // The callbacks are empty, so neither the response nor an error changes local data. Results
-      // are only delivered on the main thread.
+      // The callbacks change no local data; they only pass the response or error on to
+      // serverObserver when there is one. Results are only delivered on the main thread.
       @Override
       public void onCompleted() {
-
+        if (serverObserver != null) {
+          serverObserver.onCompleted();
+        }
       }
 
       @Override
       public void onError(Throwable e) {
-
+        if (serverObserver != null) {
+          serverObserver.onError(e);
+        }
       }
 
       @Override
       public void onNext(String response) {
-
+        if (serverObserver != null) {
+          serverObserver.onNext(response);
+        }
       }
     });
   }
